Every stored record carries the user id and channel on its own, but nothing else can be shared. A value that belongs on all records, such as the current shop or an experiment group, has to be placed in the map of each event call. Page calls that take only an id and a name, and error reports, cannot carry it at all. Let the app state such values once and have them appear in every later event, page and error record until they are changed or withdrawn. An event's own parameter must win over a shared one, and the module's own keys must stay protected. With nothing shared, records stay as they are.

Two private writers produce every record, and each builds its own JSON object. saveEvent copies the caller's map, then adds action, uid, channel and time. saveError puts code and msg, then uid, channel and time. So there are exactly two values that come from shared state and not from the call, the static user id and BaseBean.channel, and both are written out by hand in both writers.

That leaves no room for a third shared value. The only open door is the params map in saveEvent, and it may be null. Screens record page views as recordPageView(this, pageId, pageName), with no map, and the exception path passes only "android40000" and a stack text. For those records, a value like the current shop cannot be attached whatever the caller does.

What I want is a small set of common parameters held beside sUserId and read at each write in the same way. It belongs in this class because both writers are here, and because the alternative is asking each screen to remember the same keys. I would also have to give more page calls and the error call a map argument, which widens the interface and still leaves the repetition with the callers.

Another possibility is to widen the user id into some general session object passed to init. I decide against that, because startup code calls init with just a user id and MainActivity calls setUserId the same way. Those calls must keep compiling and keep meaning what they mean, so the new state sits next to the id and leaves it alone.

Precedence is the first thing to settle. In saveEvent the common parameters go into the JSON before the caller's map, so a later put under the same key replaces the shared value. The specific call knows more than the general setting. This holds for a null too: a caller entry with a null value becomes JSON null even where a common value of that name exists, which gives a caller a way to blank out one record.

The second thing is the keys the writers own. A plain event has no action key, and that absence is what separates it from a page record. If someone shares a parameter called action, every tap starts to look like a page action. A shared uid would likewise show up while the user id is still null. I therefore refuse action, uid, channel, time, code and msg when they are offered as common parameters, with a debug log and no exception, since the rest of this class also reports its trouble only through the log. Callers' own maps keep the treatment they have now, where time is always overwritten and the others only when the matching value is set.

Refusing code and msg matters for errors in particular. A null message removes the msg key, so a report without one simply has no msg. Were a shared msg allowed in after that, it would fill the gap with text that has nothing to do with the error. With the name refused at the door, the order inside saveError carries no risk, and I can put the common parameters after code and msg.

Values become strings when they are set, through String.valueOf, the same form saveEvent gives to event parameters. Converting early also means that a mutable object handed in once is captured as it stood at that moment and does not drift between records. Setting a null value withdraws the key, matching how JSONObject.put treats null, and there are separate calls to remove one key or clear all of them.

Take an event with the params {count=3}, no user id and no channel, written at 1700000000000. Under the present lines the JSON is {"count":"3","time":1700000000000}. After shopId is shared with the number 88, the same call gives {"shopId":"88","count":"3","time":1700000000000}. If the event's own map also holds shopId=91, the record says "91". With nothing shared, the copy of the common parameters is empty and the result is exactly the first one.

Now an error with code android40000 and message boom under the same conditions. At present it stores {"code":"android40000","msg":"boom","time":1700000000000}, and no argument can extend that. With shopId shared as 88 it stores code, msg, shopId "88" and then time. Trying to share msg changes nothing, so boom is still what is stored.

Threads need care here, more than the plain user id does. Startup probably runs init away from the main thread, and errors can come from anywhere, so a map changed while a writer iterates it could throw halfway through. All access goes through one lock, and each writer works on a copy taken under it. Setting several values from a map holds the lock for the whole loop, so a record written at the same time has all of them or none.

The map handling in saveEvent is now needed twice more, so I move it into one helper that keeps its rules: null keys skipped, null values stored as JSON null, everything else as strings. The uid, channel and time keys go into a second helper used by both writers, which stops the two lists from drifting apart. Both helpers are called inside the existing try blocks, so a JSON failure is still logged and the record is still written with the keys it has.

Shared values do not follow the user id. Replacing the id through setUserId leaves them in place, because a value such as an experiment group may well outlive one account, and dropping values from inside setUserId would surprise callers that merely refresh the id. I say so in the comment on the clearing call, so that an app holding account-bound values knows to clear them on sign-out. They also live only in memory, as the user id does, so the app states them again after a restart. Whatever reads or uploads the params JSON has to tolerate extra keys; it probably does, since event callers already choose their own, but for the error JSON that is worth checking before anyone shares a value.

Tests should pin down that event, page and error records all carry a shared value, that an event's own value beats it, and that the six reserved names are ignored. They should also check that removing, clearing and setting null each make the key disappear from the next record, that changing the map returned by the getter has no effect, and that with nothing shared the set of keys is the same as today. Since the map is static, each test has to clear it first.

@@ -3,7 +3,8 @@
  * parameters, page action, user id, channel and a timestamp into one JSON string and inserts it
  * with the event id and label. saveError, reached through reportEvent, stores a JSON of code and
  * message through ExecptionDao. The user id is a static field shared by all calls and read at
- * every write. Each write opens and closes its own helper, so nothing stays open between calls.
+ * every write, and so are the common parameters, which both writers put into their JSON. Each
+ * write opens and closes its own helper, so nothing stays open between calls.
  */
 package com.belvitix.users.analysis;
 
@@ -17,9 +18,13 @@
 import com.belvitix.users.analysis.dao.DBHelper;
 import com.belvitix.users.analysis.dao.ExecptionDao;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,19 @@
      */
     private static String sUserId;
 
+    /**
+     * Keys the two writers fill in themselves. They are refused as common parameters: a shared
+     * "action", for one, would make every plain event look like a page record.
+     */
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList("action", "uid", "channel", "time", "code", "msg");
+
+    /**
+     * Parameters put into every event, page and error record, kept as the strings they are
+     * stored as. Every access holds the map's own lock, since calls may come from any thread.
+     */
+    private static final Map<String, String> sCommonParams = new LinkedHashMap<String, String>();
+
     public static void init(String userId) {
         sUserId = userId;
     }
@@ -53,6 +71,66 @@
 
     public static String getUserId() {
         return sUserId;
+    }
+
+    // ---- common parameters ----
+
+    /**
+     * Puts a parameter into every following event, page and error record, replacing an earlier
+     * value of the same key. A null value withdraws the key. The keys the module writes itself
+     * (action, uid, channel, time, code, msg) are ignored, as is a null key.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            if (Config.DEBUG) Log.i(Config.TAG, "common param refused: " + key);
+            return;
+        }
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Sets each entry as setCommonParam does; keys that are not in the map keep their values.
+     */
+    public static void setCommonParams(Map params) {
+        if (params == null) return;
+        // The lock is held for the whole loop, so a record written meanwhile by another thread
+        // carries either all of the new values or none.
+        synchronized (sCommonParams) {
+            Iterator it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry) it.next();
+                setCommonParam(e.getKey() == null ? null : String.valueOf(e.getKey()), e.getValue());
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (sCommonParams) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Withdraws all common parameters. A change of user id does not do this, so values that
+     * belong to one account have to be cleared on sign-out.
+     */
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
+    /** A copy of the common parameters; changing it does not affect the records. */
+    public static Map<String, String> getCommonParams() {
+        synchronized (sCommonParams) {
+            return new LinkedHashMap<String, String>(sCommonParams);
+        }
     }
 
     // ---- events ----
@@ -171,6 +249,24 @@
     }
 
     // ---- storage ----
+
+    private static void putParams(JSONObject json, Map params) throws JSONException {
+        Iterator it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            // Keys and non-null values are stored as strings through String.valueOf, so a
+            // map of {count=3} stores "3", not 3. A null value becomes JSON null, and a
+            // null key is skipped.
+            if (e.getKey() != null) json.put(String.valueOf(e.getKey()), e.getValue() == null ? JSONObject.NULL : String.valueOf(e.getValue()));
+        }
+    }
+
+    /** The keys that end every record, whichever writer it comes from. */
+    private static void putRecordKeys(JSONObject json) throws JSONException {
+        if (sUserId != null) json.put("uid", sUserId);
+        if (BaseBean.channel != null) json.put("channel", BaseBean.channel);
+        json.put("time", System.currentTimeMillis());
+    }
 
     private static void saveEvent(Context context, String eventId, String label, Map params, String pageAction) {
         // Without a context there is no database and without an event id there is no key, so the
@@ -178,22 +274,13 @@
         if (context == null || eventId == null) return;
         JSONObject json = new JSONObject();
         try {
-            if (params != null) {
-                Iterator it = params.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry e = (Map.Entry) it.next();
-                    // Keys and non-null values are stored as strings through String.valueOf, so a
-                    // map of {count=3} stores "3", not 3. A null value becomes JSON null, and a
-                    // null key is skipped.
-                    if (e.getKey() != null) json.put(String.valueOf(e.getKey()), e.getValue() == null ? JSONObject.NULL : String.valueOf(e.getValue()));
-                }
-            }
+            // The common parameters go in first, so a caller key of the same name replaces them.
+            putParams(json, getCommonParams());
+            if (params != null) putParams(json, params);
             // These keys are written after the caller's parameters, so a caller key named time, or
             // action, uid or channel when that value is set, is overwritten.
             if (pageAction != null) json.put("action", pageAction);
-            if (sUserId != null) json.put("uid", sUserId);
-            if (BaseBean.channel != null) json.put("channel", BaseBean.channel);
-            json.put("time", System.currentTimeMillis());
+            putRecordKeys(json);
         } catch (Exception e) {
             // A JSON failure here still lets the insert below run, with whatever keys were put
             // before it.
@@ -225,9 +312,9 @@
         try {
             json.put("code", code);
             json.put("msg", message);
-            if (sUserId != null) json.put("uid", sUserId);
-            if (BaseBean.channel != null) json.put("channel", BaseBean.channel);
-            json.put("time", System.currentTimeMillis());
+            // code and msg are refused as common parameters, so nothing here replaces them.
+            putParams(json, getCommonParams());
+            putRecordKeys(json);
         } catch (Exception e) {
             if (Config.DEBUG) Log.i(Config.TAG, "error params: " + e.getLocalizedMessage());
         }
